The selection preview reads its steps only when the screen is created. If a preview that is already open is handed another selection, it ignores it: the old steps stay on screen, and they come back after a rotation too. The user then checks a route that is not the one they just picked. An open preview should show the newly delivered steps, starting from the top, and keep showing them when the screen is recreated. A delivery that carries no steps should leave the current preview as it is. First opening must behave as it does today.

The screen takes its content from the "steps" extra, and the only place that reads it is onCreate. There the extra is fetched from getIntent, the view model's list is cleared and refilled, and a StepAdapter is built over that list. This is right for a fresh instance. When Android delivers a second intent to an instance that already exists, though, onCreate does not run. The delivery goes to onNewIntent, and nothing in this class reacts to it.

There is a second half to the problem. By default the framework does not swap the stored intent on such a delivery, so getIntent keeps returning the first one. Even if I refreshed only the list, the next rotation would run onCreate again, read the old extra and put the old steps back over the new ones. The stored intent therefore has to move together with the displayed steps.

Take a preview opened with steps A, B and C, which then receives an intent carrying only D. Under the present lines the list still holds A, B and C, and a rotation refills it with A, B and C again. Under the new lines the list is cleared and holds D, a new adapter shows D, and getIntent returns the second intent, so a rotation loads D as well. If the second intent has no "steps" extra, the list stays at A, B and C both before and after.

That last case decides the order of work in onNewIntent. If I stored every incoming intent first, one without steps would leave A, B and C on screen but drop the intent that can rebuild them once the view model is gone, and the screen would come back empty. So loadPreviewSteps reports whether it found the extra, and onNewIntent returns early when it did not, before it calls setIntent. An extra that is present but empty still counts as a selection and empties the list, which is what onCreate already does with one.

For the refresh itself I could keep the adapter and call notifyDataSetChanged on it, since it is given the view model's list rather than a copy. That relies on StepAdapter deriving nothing from the list in its constructor, which I would have to check. Building a new adapter with the same arguments avoids the question, and setAdapter also requests a layout, so the list is measured again for a different number of steps. Previews are replaced rarely, so the extra object costs nothing that matters. The layout manager and the rest of the list setup stay in onCreate, because they belong to the view and not to the selection.

The scroll position needs attention too. The list sits in a scroll view, and a user who has scrolled down through A, B and C would otherwise meet the new selection part way along. I move the scroll view to the top after the adapter is replaced. The app bar is tied to that same scroll view through attachNestedScrollListener, so it probably follows the jump by itself; that is worth a look on a device.

First opening keeps its result. onCreate calls loadPreviewSteps with getIntent before the list is made visible, then attaches the adapter at the same point as before, ahead of the layout manager. It ignores the returned flag, so a missing extra still leaves the view model's list untouched. The class's existing public members keep their names and types, so the back button's click listener, which casts its target to this activity and reads defaultValue, is unaffected. Whether a second intent reaches an open preview depends on the launch mode or flags used to start it, and that still has to be checked; if every start creates a new instance, the new path simply never runs.

A test should open the activity with one list, deliver a second intent, and assert that the adapter's item count and the view model's steps match the second list and that the scroll offset is zero. It should then recreate the activity and assert the same steps again, since that is the part a simple refresh would miss. A separate case should deliver an intent without the extra and check that both the steps and getIntent are still the first ones.

@@ -3,10 +3,12 @@
  * vertical RecyclerView inside a nested scroll view. The steps are held in a lazily created
  * StepListViewModel, and the adapter receives that view model's list itself. onCreate also wires
  * touch feedback and a click listener on the back button, and ties the scroll view to the app bar.
+ * Steps delivered by a new intent while the preview is open replace the ones on screen.
  * Views are looked up through a per-activity cache.
  */
 package pl.bralenor.mka.imka.ui.wizard;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,20 +60,11 @@
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_selection_preview);
-        // The intent steps replace the contents of the view model list.
-        final ArrayList parcelableArrayListExtra = this.getIntent().getParcelableArrayListExtra("steps");
-        // When the extra is missing, the view model's list is left as it is.
-        if (parcelableArrayListExtra != null) {
-            ((StepListViewModel)this.viewModelDelegate.getValue()).steps.clear();
-            ((StepListViewModel)this.viewModelDelegate.getValue()).steps.addAll(parcelableArrayListExtra);
-        }
+        this.loadPreviewSteps(this.getIntent());
         final View stepsList = (RecyclerView)this.getCachedView(ViewIds.steps_list);
         // Visibility 0 is View.VISIBLE.
         stepsList.setVisibility(0);
-        // The adapter is given the view model's list itself, filled just above, so it already
-        // holds the steps when it is attached.
-        StepAdapter stepAdapter = new StepAdapter(((StepListViewModel)this.viewModelDelegate.getValue()).steps, false, true, false, null, 26);
-        ((RecyclerView)this.getCachedView(ViewIds.steps_list)).setAdapter(stepAdapter);
+        this.attachStepAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(null, 1, false);
         ((RecyclerView)this.getCachedView(ViewIds.steps_list)).setLayoutManager(layoutManager);
         ((RecyclerView)this.getCachedView(ViewIds.steps_list)).setNestedScrollingEnabled(true);
@@ -93,6 +86,40 @@
         this.attachNestedScrollListener(nestedScrollView, relativeLayout);
     }
 
+    @Override
+    public final void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // Without steps, the current preview and the intent it came from both stay in place.
+        if (!this.loadPreviewSteps(intent)) {
+            return;
+        }
+        // onCreate reads getIntent again when the screen is recreated, so it has to find these steps.
+        this.setIntent(intent);
+        this.attachStepAdapter();
+        ((NestedScrollView)this.getCachedView(ViewIds.scroll_view)).scrollTo(0, 0);
+    }
+
+    /**
+     * Replaces the contents of the view model list with the steps of the given intent. When the
+     * extra is missing, the list is left as it is and false is returned.
+     */
+    private final boolean loadPreviewSteps(final Intent intent) {
+        final ArrayList parcelableArrayListExtra = intent.getParcelableArrayListExtra("steps");
+        if (parcelableArrayListExtra == null) {
+            return false;
+        }
+        ((StepListViewModel)this.viewModelDelegate.getValue()).steps.clear();
+        ((StepListViewModel)this.viewModelDelegate.getValue()).steps.addAll(parcelableArrayListExtra);
+        return true;
+    }
+
+    private final void attachStepAdapter() {
+        // The adapter is given the view model's list itself, filled beforehand, so it already
+        // holds the steps when it is attached.
+        StepAdapter stepAdapter = new StepAdapter(((StepListViewModel)this.viewModelDelegate.getValue()).steps, false, true, false, null, 26);
+        ((RecyclerView)this.getCachedView(ViewIds.steps_list)).setAdapter(stepAdapter);
+    }
+
     public final View getCachedView(int i) {
         final LinkedHashMap viewCache = this.viewCache;
         View view;
